Search hits with null or unusable values are misread. In a hit that uses the fields shape, a null inside an array becomes the literal text "null", so a stand can end up with that as its name or category. A null active value, in either shape, is taken as an explicit "not active". A coordinate that is null or not a number becomes NaN, and so does one missing from a _source hit.

Null should count as absent in these cases, and unusable coordinates should read as 0. Hits with proper values must load exactly as they do today.

The two branches of load are meant to fill the same members from two shapes of the same hit, but they do not agree on what an absent value is. The fields branch decides presence by asking whether the array exists and has a length above zero. That covers a missing array and an empty one, yet it says nothing about what the first element holds. An array whose only element is a JSON null passes the check and is then read as if it carried data.

For strings the consequence is odd but predictable. The array's optString on a JSON null does not return a Java null; org.json turns its NULL object into text, so the result is the four-letter string "null". That applies to stand_uuid, aisle_uuid, name, crowdedness, express_crowdedness and description, because all six use the same expression. The description is later split into category and section, so a null description yields a category of "null" rather than no category.

This matters because of how the result is consumed. The apply method in Stand copies the name, category and section whenever the getter returns something other than null. A name of "null" passes that test and overwrites whatever name the stand already had, whereas a real null would have left it alone. The parser therefore has to be right about absence, as the caller trusts it completely.

Coordinates go wrong in a different way. In the _source branch, optDouble is called with only the key, and that form returns NaN when the key is missing or the value cannot be read as a number. The existing comment there even records the difference from the fields branch. The fields branch does fall back to 0 for a missing or empty array, but its own optDouble(0) call also returns NaN once the array has an element that is not numeric. So neither branch is fully safe.

A NaN in a PointF is nasty because it does not fail where it is created. Every comparison against it except != is false and all arithmetic on it stays NaN, so anything positioned from it probably just vanishes or misbehaves far away from the parsing. Zero is already the value this class uses for a coordinate it does not have, both for a missing array and for the fresh PointF that load creates, so extending it is the least surprising choice.

The active flag is the third symptom. m_HasActiveStand exists precisely so that false can be told apart from absent. In the _source branch it is set from source.has, and has answers true for a key that is present with a null value. In the fields branch the length check has the same blind spot. Both end up claiming that the stand has a known state of not active, when the server has said nothing about it.

Take a fields hit with name [null], x ["n/a"], y [7] and active [null]. Today the name becomes the string "null", x becomes NaN, y becomes 7, m_HasActiveStand becomes true and m_ActiveStand false. With the new reading the name is a Java null, x is 0, y is still 7 and m_HasActiveStand is false. Only the three unusable values move; the good one is untouched.

For the other shape, take a _source object with x 12.5, no y, and active null. The present lines give the point (12.5, NaN) and m_HasActiveStand true. The new lines give (12.5, 0) and m_HasActiveStand false. A hit with active false keeps m_HasActiveStand true and m_ActiveStand false, since isNull is only true for a missing key or a JSON null, not for a false value.

I could add a null test to each of the existing expressions in the fields branch, but the same condition is already repeated nine times there, and that repetition is how one gap came to affect every value. It is better to put the decision about absence in one small helper, optValues, which returns the array only when its first element is usable, and to let a string reader and a coordinate reader build on it. The active case needs the array itself, so it uses optValues directly.

The array's isNull(0) is a neat fit for that helper, because it answers true both when there is no element at index 0 and when the element is a JSON null. That lets it replace the length check instead of joining it, and an empty array keeps its current meaning. An empty string is neither of those, so a name of "" still loads as "" and I am not changing how deliberate blanks are treated.

For the coordinates I pass an explicit fallback of 0 to optDouble in both shapes. That handles missing, null and non-numeric values in one step without a separate NaN test afterwards. Numbers sent as strings, such as "12.5", still parse as before. Each coordinate falls back on its own, so a good x survives a bad y, which is also how the fields branch treats one missing array today.

The _source strings go through Utils.JSON.optString with a null default. That wrapper probably exists because the plain org.json call has this very null-to-text habit, so I leave those reads alone. It is worth a quick check that it does return the default for a JSON null, but I do not want to claim a change in that path. Similarly, I should confirm that nobody tests a point for NaN to detect a missing position; with the fields shape that would already be unreliable.

A few comments need to follow the behaviour. The one on m_HasActiveStand says it records whether an active value was carried at all, which has to become a non-null value. The one explaining the NaN difference in the _source branch would be plainly false. The description of load should state the rule for nulls and coordinates, since that is where somebody would look to learn what an absent value turns into.

Tests should pin each shape separately. For fields, a null first element should give null for every string member, a null description should give neither category nor section, and a null active should leave getHasActiveStand false. For both shapes, missing, null and non-numeric coordinates should give 0 while the other coordinate is kept. Beside these, an ordinary hit with real strings, numbers and an active of false should load with the same values as now, and an empty array should still read as absent.

@@ -43,7 +43,7 @@
     protected int m_WalkupCrowdedness;
     protected int m_ExpressCrowdedness;
     /**
-     * Records whether the JSON carried an "active" value at all, since m_ActiveStand alone cannot
+     * Records whether the JSON carried a non-null "active" value, since m_ActiveStand alone cannot
      * tell false from absent.
      */
     protected boolean m_HasActiveStand;
@@ -64,6 +64,9 @@
      * Reads the hit in one of two shapes: with _source, values are plain keys; with fields, each
      * value is an array whose first element is used. If neither key exists, only the identifier
      * and a (0,0) point are set, and category and section end up null.
+     *
+     * A JSON null as the first element of a fields array counts as absent, and so does a null
+     * "active" in either shape. A coordinate that is missing or not a number reads as 0.
      */
     protected void load(JSONObject poi){
         m_Identifier = Utils.JSON.optString(poi, "_id", null);
@@ -77,10 +80,10 @@
             m_StandUuid = Utils.JSON.optString(source, "stand_uuid", null);
             m_AisleUuid = Utils.JSON.optString(source, "aisle_uuid", null);
             m_Name = Utils.JSON.optString(source, "name", null);
-            // org.json's optDouble yields NaN for a missing or non-numeric key here, unlike the
-            // fields branch, which falls back to 0.
-            m_Point.x = (float)source.optDouble("x");
-            m_Point.y = (float)source.optDouble("y");
+            // Without an explicit fallback org.json's optDouble yields NaN for a missing or
+            // non-numeric key; 0 matches the fields branch.
+            m_Point.x = (float)source.optDouble("x", 0);
+            m_Point.y = (float)source.optDouble("y", 0);
 
             String crowdedness = Utils.JSON.optString(source, "crowdedness", null);
             m_WalkupCrowdedness = Crowdedness.fromString(crowdedness);
@@ -88,7 +91,8 @@
             crowdedness = Utils.JSON.optString(source, "express_crowdedness", null);
             m_ExpressCrowdedness = Crowdedness.fromString(crowdedness);
 
-            if(source.has("active")){
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(!source.isNull("active")){
                 m_ActiveStand = Utils.JSON.optBoolean(source, "active", false);
                 m_HasActiveStand = true;
             }else{
@@ -99,41 +103,30 @@
         }else if(poi.has("fields")) {
             JSONObject fields = poi.optJSONObject("fields");
 
-            // A missing or empty array leaves strings null and coordinates 0; for example
-            // "x":[12.5] gives x = 12.5.
-            JSONArray a = null;
-            a = fields.optJSONArray("stand_uuid");
-            m_StandUuid = a != null && a.length() > 0 ? a.optString(0) : null;
-
-            a = fields.optJSONArray("aisle_uuid");
-            m_AisleUuid = a != null && a.length() > 0 ? a.optString(0) : null;
-
-            a = fields.optJSONArray("x");
-            m_Point.x = a != null && a.length() > 0 ? (float)a.optDouble(0) : 0;
-            a = fields.optJSONArray("y");
-            m_Point.y = a != null && a.length() > 0 ? (float)a.optDouble(0) : 0;
-
-            a = fields.optJSONArray("name");
-            m_Name = a != null && a.length() > 0 ? a.optString(0) : null;
-
-            a = fields.optJSONArray("crowdedness");
-            String crowdedness = a != null && a.length() > 0 ? a.optString(0) : null;
+            // A missing or empty array, or one that starts with a JSON null, leaves strings null
+            // and coordinates 0; for example "x":[12.5] gives x = 12.5 and "name":[null] gives a
+            // null name.
+            m_StandUuid = optFirstString(fields, "stand_uuid");
+            m_AisleUuid = optFirstString(fields, "aisle_uuid");
+            m_Name = optFirstString(fields, "name");
+            m_Point.x = optFirstCoordinate(fields, "x");
+            m_Point.y = optFirstCoordinate(fields, "y");
+
+            String crowdedness = optFirstString(fields, "crowdedness");
             m_WalkupCrowdedness = Crowdedness.fromString(crowdedness);
 
-            a = fields.optJSONArray("express_crowdedness");
-            crowdedness = a != null && a.length() > 0 ? a.optString(0) : null;
+            crowdedness = optFirstString(fields, "express_crowdedness");
             m_ExpressCrowdedness = Crowdedness.fromString(crowdedness);
 
-            a = fields.optJSONArray("active");
-            if(a != null && a.length() > 0){
-                m_ActiveStand = a.optBoolean(0);
+            JSONArray active = optValues(fields, "active");
+            if(active != null){
+                m_ActiveStand = active.optBoolean(0);
                 m_HasActiveStand = true;
             }else{
                 m_HasActiveStand = false;
             }
 
-            a = fields.optJSONArray("description");
-            standDescription = a != null && a.length() > 0 ? a.optString(0) : null;
+            standDescription = optFirstString(fields, "description");
         }
 
         // For example "Food:101" gives category "Food" and section "101"; "Food" alone leaves the
@@ -142,6 +135,33 @@
 
         m_Category = standDetails != null && standDetails.length > 0 ? standDetails[0] : null;
         m_Section = standDetails != null && standDetails.length > 1 ? standDetails[1] : null;
+    }
+
+    /**
+     * Returns the array stored under name only if its first element can be used; a missing or
+     * empty array, or one whose first element is a JSON null, gives null.
+     */
+    private static JSONArray optValues(JSONObject fields, String name){
+        JSONArray a = fields.optJSONArray(name);
+        // isNull is also true when there is no element at the index.
+        return a != null && !a.isNull(0) ? a : null;
+    }
+
+    /**
+     * First element of the named array as a string, or null when it is absent. Reading a JSON null
+     * with optString directly would give the text "null".
+     */
+    private static String optFirstString(JSONObject fields, String name){
+        JSONArray a = optValues(fields, name);
+        return a != null ? a.optString(0) : null;
+    }
+
+    /**
+     * First element of the named array as a coordinate, or 0 when it is absent or not a number.
+     */
+    private static float optFirstCoordinate(JSONObject fields, String name){
+        JSONArray a = optValues(fields, name);
+        return a != null ? (float)a.optDouble(0, 0) : 0;
     }
 
     public String getIdentifier(){
